Submitting a province result sends whatever string the caller passes straight to the server. An empty string, a truncated object or a stray word goes out as a request body. The caller then gets whatever error the server or the response parsing produces, and that error says nothing about the real cause. The submit path should check locally that it was given one well-formed JSON object or array. If it was not, it should report a failure with its own distinct error code and a message saying what is wrong, and send nothing. Valid JSON must be sent exactly as today.

Today requestProvinceResult takes the caller's json string and hands it to JsonUtils.toRequestBody with no checks. It subscribes an ErrorHandlingObserver that forwards onFailure and onSuccess to the TypedCallback. The comment above that line puts the whole burden on the caller: the string must already be in its final form. Nothing enforces this. A null, a blank string or a half-built object all reach getCommonApi().submitBooleanRequest. The first sign of the mistake is then a server-side rejection or a parsing failure in the observer, and its code and message come from the network layer rather than from the bad input.

The fix belongs in this method, because it is the single place where a pre-built JSON string enters the request. requestProvinces does not have this problem. It builds its body from a map through TgaLogger.buildBody, so its shape is decided inside the program. I want a check that runs before any body is built. When it fails, the check calls callback.onFailure with a code that cannot be mistaken for a server code, plus a readable message, and returns without touching the network.

One alternative is to parse the json and send a re-serialized form, such as JSONObject.toString(). I reject that. Re-serializing can reorder keys, change number formatting and escape characters differently. The server may probably depend on the exact text, and the comment says the caller owns the final form. So the parsed value is used only to check the shape, and the original string is still what goes to JsonUtils.toRequestBody. Another alternative is to wrap json with extend the way requestProvinces does. That would change the wire format for every existing caller, so I leave extend unused, as it is now.

For parsing I use org.json from the Android platform. It adds no dependency. JSONTokener.nextValue reads one value, and I accept only a JSONObject or a JSONArray. Android's tokener is lenient: it returns a bare word like abc as a String. The instanceof test is what rejects such scalars, and it also rejects bare numbers and booleans. After the value, nextClean skips whitespace and returns 0 at the end of input. Anything else means trailing content, such as a second object glued on. A JSONException from a truncated or mismatched structure becomes a "malformed" message that includes the tokener's own description. Null and whitespace-only strings are caught first, with their own message. This matters because new JSONTokener(null) would fail in an unhelpful way.

The error code is a public constant, ERROR_INVALID_JSON, set to -1001. Callers need a name to compare against, and a negative four-digit value is unlikely to collide with HTTP-style codes. Whether ErrorHandlingObserver ever emits that exact value still has to be checked, but it probably passes through server or HTTP codes. The class header comment describes requestProvinceResult as simply sending the caller's string, so it has to mention the local check and the code. The comment next to toRequestBody also gains a sentence saying that parsing is for checking only.

Two examples. With json {"provinceId":3}, the current code sends it, and the new code parses a JSONObject, nextClean returns 0, and it sends the same text unchanged. With json {"provinceId":3 and no closing brace, the current code sends the fragment and the callback gets whatever the server answers. The new code catches the JSONException and calls onFailure(-1001, "Province result json is malformed: " followed by the tokener's message), and no request is made. An empty string now yields onFailure(-1001, "Province result json is empty"), and {}x yields the trailing-content message.

One caller-visible difference is timing. For rejected input, onFailure now runs synchronously, before requestProvinceResult returns. On the network path it probably arrives later on whatever scheduler applyHttpResponse uses. A presenter that sets up loading state after calling the method could see the failure first, so callers should be checked for that ordering. Valid input takes exactly the old path.

The check is only as strict as Android's org.json. Single-quoted strings, unquoted keys and comments still pass. It catches structural mistakes, not strict-standard violations. That is enough to stop the empty, truncated and non-object cases, which are the realistic slips when a caller builds a string by hand. Stricter validation would need a different parser and is not worth a dependency here.

Tests should check several things. A valid object and a valid array must reach submitBooleanRequest with the identical string. Null, empty, whitespace-only, truncated, a scalar such as 42, and an object with trailing text must each produce onFailure with -1001 and no network call. The messages should be checked at least for the empty, trailing and malformed cases. requestProvinces and detach need no change.

@@ -2,8 +2,10 @@
  * Loads the province list and submits a province-related result, sending each request over the
  * common API and passing the outcome to a TypedCallback. requestProvinces builds its body from the
  * parameter map and extend with TgaLogger.buildBody. requestProvinceResult sends a JSON string
- * that the caller has already built. In both methods the observer passes onFailure's code and
- * message, or onSuccess's payload, to the callback unchanged.
+ * that the caller has already built, after checking locally that it holds exactly one JSON object
+ * or array; if it does not, the callback gets onFailure with ERROR_INVALID_JSON and nothing is
+ * sent. Otherwise, in both methods the observer passes onFailure's code and message, or
+ * onSuccess's payload, to the callback unchanged.
  */
 package com.brirafen.couriers.model;
 
@@ -18,12 +20,23 @@
 import com.brirafen.couriers.net.crypto.TgaLogger;
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class AreaApi extends BaseNetPresenter implements ProvinceModel {
+
+    /**
+     * Error code passed to onFailure when the json handed to requestProvinceResult is not one
+     * well-formed JSON object or array; no request is sent in that case.
+     */
+    public static final int ERROR_INVALID_JSON = -1001;
 
     public AreaApi(Context context) {
         super(context);
@@ -48,8 +61,14 @@
 
     @Override
     public void requestProvinceResult(String json, String extend, final TypedCallback<ResponseBooleanBean> callback) {
+        String problem = checkResultJson(json);
+        if (problem != null) {
+            callback.onFailure(ERROR_INVALID_JSON, problem);
+            return;
+        }
         // The json string goes into the body as given, with no encryption or token step here, so
-        // the caller must hand it over already in its final form.
+        // the caller must hand it over already in its final form. It is parsed above only to check
+        // its shape; the original text is what gets sent.
         RequestBody body = JsonUtils.toRequestBody(json);
         applyHttpResponse(getCommonApi().submitBooleanRequest(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
@@ -67,6 +86,29 @@
 
 
     /**
+     * Returns null when json holds exactly one JSON object or array, otherwise a message saying
+     * what is wrong with it.
+     */
+    private static String checkResultJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return "Province result json is empty";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "Province result json is not an object or array";
+            }
+            if (tokener.nextClean() != 0) {
+                return "Province result json has trailing content";
+            }
+        } catch (JSONException e) {
+            return "Province result json is malformed: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * No state is held, so detaching has nothing to undo.
      */
     @Override
